The save round-trip test only uses small positive numbers (every byte field stays at or below 39, play time is about a thousand) and two-letter ASCII names. A save format that wrote play time as an int, dropped the sign of a field, or stored names one byte per character would still pass. I want the save tests to also cover the extremes of every field type, both signs, a play time beyond the int range and a name with non-ASCII letters, all read back through a fresh MIDlet. The field-by-field comparison should be shared rather than copied.

The first test resets the three slots to fresh GameState objects and deletes any leftover record store. It checks that saving only blank slots creates no store. It then gives each slot its own set of values, saves, and reads them back through reloaded(), which builds a new AngelSword with three blank slots and calls loadData. The comparison widens every numeric field to long and compares them in one array. It then compares the four boolean flags, the collected array and the three stone arrays. This catches fields written to the wrong place and slots that share arrays, and its comment says so.

The values it uses are narrow, though. The byte fields run from v + 1 to v + 19 with v at most 20, so the largest is 39 and none is negative. The shorts run from 300 to 622. Play time is 1000L + t. The names are "N0", "N1" and "N2". A format that wrote play time with writeInt would turn 1000 into 1000 and back, and the test would pass. A byte read back with its sign lost would also go unnoticed, because no saved byte has its top bit set. A name stored as raw low bytes per char would survive "N1" unchanged. The test proves fields are kept apart, but it does not prove they keep their full range. That is the gap I want to close.

The plan is a second round-trip test with the same structure. It clears the saves and fills all three slots with extreme values. Slot 0 gets every minimum: Byte.MIN_VALUE, Short.MIN_VALUE and Long.MAX_VALUE for the play time. Slot 1 gets every maximum, with a play time of Integer.MAX_VALUE + 1. Slot 2 gets minus one everywhere. The test then saves, reloads and compares each slot field by field. All byte fields in one slot hold the same value here. That is deliberate: telling fields apart is the first test's job, and this test is about width and sign. Mixing both goals in one fill would make a failure harder to read.

Two examples show the difference. Suppose play time is written as an int. Today's slot 0 has a play time of 1000, which writes as 1000 and reads back as 1000, so it passes. In the new slot 1, 2147483648 has low 32 bits of 0x80000000, which read back as -2147483648, and assertArrayEquals on the widened longs fails. Long.MAX_VALUE would come back as -1. Now suppose a short is written with a single byte. Short.MAX_VALUE, 32767, would come back as -1, and Short.MIN_VALUE would come back as 0. The existing test probably catches that already through heroX, but the extremes also cover the stone coordinates and both signs.

For the name I use a string with letters outside ASCII, plus the slot index so each slot still differs. writeUTF in the record format, if that is what the save uses, encodes such letters in two bytes each. A per-char byte encoding would change them. I avoid an empty name. The first test shows that a save of blank slots writes nothing, so the save probably decides blankness from slot content, and an empty name could be the thing that makes a slot count as blank. That would test something other than what I mean. For the same reason every slot in the new test gets a real name.

Every slot gets all four has-flags set to true. I also set every entry of collected to true, looping over collected.length rather than assuming a size. The first test sets only one entry per slot, so a format that packed the flags into too few bits would not be caught at its end. With everything true, a flag lost at the far end of the array shows up as a mismatch.

The comparison block is fourteen lines in the first test. Copying it into a second test invites the two copies to drift when a field is added to GameState. I move it into a helper, assertSlot, which takes the saved slot and the one read back. I keep the same assertions, the same order and the same absence of messages, so the first test checks exactly what it checks today. The comment about widening to long moves along with the assertion it explains.

The reset at the top of the first test also has to be repeated. It replaces each slot with a fresh GameState and deletes the store while ignoring a missing one. This becomes clearSaves, and both round-trip tests call it. The comments on it stay: the fresh slots make the save start from blank data, and the delete only clears what an earlier run left. The first test still saves right after clearing and still asserts that no store was created, so its behaviour is unchanged.

The comment in the first test's fill says the values are at most 39 and fit a byte. That stays true. I add one sentence pointing to the new test for negative and full-range values, so a reader does not take the narrow values for the whole coverage. The header comment at the top describes the tests by position. Adding a test in the middle means pauseAndDestroySave becomes the third, so that sentence needs updating too.

One edge case is playTime = -1 in slot 2. A negative play time cannot happen in play. The save, however, should store what it is given, and -1 is the value with every bit set, which is exactly what exposes a truncation or a sign-extension bug on read. The same holds for negative health or lives. The name is set, so the slot is not blank and goes through the normal write path. JUnit builds a new test instance per method, so game is a freshly started MIDlet here. clearSaves removes whatever store the other tests left, and test order does not matter.

pauseAndDestroySave needs no change. It writes only names and a null slot, and already shares reloaded() with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the save format end to end. Slots are written with saveData and read back through
  * loadData on a fresh, unstarted MIDlet that shares the record store. The first test fills every
- * field with a distinct value and compares each one. The second checks that pauseApp and
- * destroyApp both save, and that a failed save leaves the previous record.
+ * field with a distinct value and compares each one. The second fills them with the extremes of
+ * their types and a name outside ASCII, so width and sign are checked too. The third checks that
+ * pauseApp and destroyApp both save, and that a failed save leaves the previous record.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -38,10 +39,9 @@
         }
     }
 
-    @Test
-    public void everyFieldOfEverySlotComesBack() throws Exception {
+    /** Fresh slots and no store, so the next save starts from blank data. */
+    void clearSaves() {
         for (int t = 0; t < 3; t++) {
-            // Fresh slots make the first save start from blank data.
             game.slots[t] = new GameState();
         }
         try {
@@ -49,6 +49,29 @@
             RecordStore.deleteRecordStore(game.saveName);
         } catch (Exception e) {
         }
+    }
+
+    /** Compares every saved field of slot s with the same slot b read back. */
+    void assertSlot(GameState s, GameState b) {
+        assertEquals(s.name, b.name);
+        // Widening every number to long lets a single array comparison cover shorts, bytes and
+        // the long play time.
+        assertArrayEquals(new long[] {s.heroX, s.heroY, s.health, s.armor, s.level, s.weaponId, s.shields, s.maxShields,
+                s.ammo, s.lives, s.coins, s.speedLevel, s.gems, s.keys, s.potions, s.swordLevel, s.goldLevel, s.rank, s.charge,
+                s.attackLevel, s.checkpoint, s.playTime},
+                new long[] {b.heroX, b.heroY, b.health, b.armor, b.level, b.weaponId, b.shields, b.maxShields,
+                b.ammo, b.lives, b.coins, b.speedLevel, b.gems, b.keys, b.potions, b.swordLevel, b.goldLevel, b.rank, b.charge,
+                b.attackLevel, b.checkpoint, b.playTime});
+        assertArrayEquals(new boolean[] {s.hasKey, s.hasMap, s.hasBoat, s.hasMagic}, new boolean[] {b.hasKey, b.hasMap, b.hasBoat, b.hasMagic});
+        assertArrayEquals(s.collected, b.collected);
+        assertArrayEquals(s.stoneX, b.stoneX);
+        assertArrayEquals(s.stoneY, b.stoneY);
+        assertArrayEquals(s.stoneLevel, b.stoneLevel);
+    }
+
+    @Test
+    public void everyFieldOfEverySlotComesBack() throws Exception {
+        clearSaves();
         game.saveData();
         // A save of only blank slots must not create the store at all.
         assertFalse("three blank slots write nothing", stored());
@@ -57,7 +80,7 @@
             s.name = "N" + t;
             // v = 0, 10, 20 plus offsets 1..19 gives each field in each slot a value of its own,
             // at most 39, which fits a byte. A field saved into the wrong place or slot would
-            // therefore mismatch.
+            // therefore mismatch. Negative and full-range values are left to extremeValuesComeBack.
             int v = 10 * t;
             s.heroX = (short) (300 + v); s.heroY = (short) (400 + v);
             s.hasKey = s.hasMap = s.hasBoat = s.hasMagic = t == 1;
@@ -76,21 +99,45 @@
         game.saveData();
         GameState[] back = reloaded().slots;
         for (int t = 0; t < 3; t++) {
-            GameState s = game.slots[t], b = back[t];
-            assertEquals(s.name, b.name);
-            // Widening every number to long lets a single array comparison cover shorts, bytes and
-            // the long play time.
-            assertArrayEquals(new long[] {s.heroX, s.heroY, s.health, s.armor, s.level, s.weaponId, s.shields, s.maxShields,
-                    s.ammo, s.lives, s.coins, s.speedLevel, s.gems, s.keys, s.potions, s.swordLevel, s.goldLevel, s.rank, s.charge,
-                    s.attackLevel, s.checkpoint, s.playTime},
-                    new long[] {b.heroX, b.heroY, b.health, b.armor, b.level, b.weaponId, b.shields, b.maxShields,
-                    b.ammo, b.lives, b.coins, b.speedLevel, b.gems, b.keys, b.potions, b.swordLevel, b.goldLevel, b.rank, b.charge,
-                    b.attackLevel, b.checkpoint, b.playTime});
-            assertArrayEquals(new boolean[] {s.hasKey, s.hasMap, s.hasBoat, s.hasMagic}, new boolean[] {b.hasKey, b.hasMap, b.hasBoat, b.hasMagic});
-            assertArrayEquals(s.collected, b.collected);
-            assertArrayEquals(s.stoneX, b.stoneX);
-            assertArrayEquals(s.stoneY, b.stoneY);
-            assertArrayEquals(s.stoneLevel, b.stoneLevel);
+            assertSlot(game.slots[t], back[t]);
+        }
+    }
+
+    @Test
+    public void extremeValuesComeBack() throws Exception {
+        clearSaves();
+        // Slot 0 holds the minimums, slot 1 the maximums and slot 2 minus one, so a field written
+        // with fewer bytes than it has, or read back without its sign, would mismatch.
+        byte[] bytes = {Byte.MIN_VALUE, Byte.MAX_VALUE, -1};
+        short[] shorts = {Short.MIN_VALUE, Short.MAX_VALUE, -1};
+        // The second time is one past the largest int, so a play time kept in 32 bits shows up.
+        long[] times = {Long.MAX_VALUE, (long) Integer.MAX_VALUE + 1, -1L};
+        for (int t = 0; t < 3; t++) {
+            GameState s = game.slots[t];
+            byte bv = bytes[t];
+            short sv = shorts[t];
+            // Letters outside ASCII take more than one byte each in a saved string.
+            s.name = "\u00c5ngel\u00df" + t;
+            s.heroX = sv; s.heroY = sv;
+            s.hasKey = s.hasMap = s.hasBoat = s.hasMagic = true;
+            s.health = bv; s.armor = bv; s.level = bv; s.weaponId = bv;
+            s.shields = bv; s.maxShields = bv; s.ammo = bv; s.lives = bv;
+            s.coins = bv; s.speedLevel = bv; s.gems = bv; s.keys = bv;
+            s.potions = bv; s.swordLevel = bv; s.goldLevel = bv; s.rank = bv;
+            s.charge = bv; s.attackLevel = bv; s.checkpoint = bv;
+            // Every flag set, so one lost at the far end of the array is caught.
+            for (int j = 0; j < s.collected.length; j++) {
+                s.collected[j] = true;
+            }
+            for (int j = 0; j < 3; j++) {
+                s.stoneX[j] = sv; s.stoneY[j] = sv; s.stoneLevel[j] = bv;
+            }
+            s.playTime = times[t];
+        }
+        game.saveData();
+        GameState[] back = reloaded().slots;
+        for (int t = 0; t < 3; t++) {
+            assertSlot(game.slots[t], back[t]);
         }
     }
 
